When one of the four account values is missing from the parameter map, or is null, the overdraft unprotection update fails with an error that never says which value was absent. The caller should get a message naming the missing parameter, so that bad requests can be diagnosed.

The binding code calls toString directly on whatever hmParams.get returns, once for each of accountNo, accountType, locAccountNo and locAccountType. If a key is absent or maps to null, that call throws a NullPointerException. invoke then rethrows only e.getMessage(), so the exception type is lost as well. On runtimes that give such an exception no message, the caller receives an Exception whose message is null; newer runtimes may describe the failed call, but that is wording about Java code and not about the request.

I look each value up through one small private method that takes the map and the key, throws an Exception naming the key when the value is null, and otherwise returns toString as before. Putting the check at the lookup keeps the key and its error together, so the name in the message cannot drift from the value being bound. Improving the text in invoke instead would not work, because by then nothing there knows which of the four keys was at fault. The message is in Spanish between slashes, which I believe matches the other error text in this class. It carries only the parameter name, never an account value.

With accountNo 1234 as an Integer and locAccountType left out, the present lines bind "1234" and two more values, then hit the NullPointerException at the fourth. With the new lines the same three binds happen and the failure reads "/Falta el parámetro locAccountType./". With all four present, the bound strings are identical to today's. An empty string is still accepted, since it is a value and the configured SQL may rely on it. A null map still fails with a NullPointerException, because there is no single key to blame.

PHXBcoBean passes its connection and map to invoke, and that call needs no change. The comment above the binds promises a NullPointerException, so it has to be corrected too. A test should drop each key in turn, and also set one to null, checking that the message names that key and that executeUpdate is never reached. With several keys missing, the first in binding order is reported. One more case should confirm that an Integer still binds as its decimal text.

@@ -30,6 +30,18 @@
     }
   }
 
+  /**
+   * Returns the named value as text. An absent or null value is reported by its key, because
+   * invoke passes on nothing but the message.
+   */
+  private static String getRequired(HashMap hmParams, String name) throws Exception {
+    Object value = hmParams.get(name);
+    if (value == null) {
+      throw new Exception("/Falta el parámetro " + name + "./");
+    }
+    return value.toString();
+  }
+
 
 
 
@@ -55,11 +67,11 @@
   
       // The four values are bound in the placeholder order of the configured SQL. Each is
       // converted with toString, so any type is accepted: an Integer account number 1234 binds as
-      // "1234". A missing key throws a NullPointerException before the statement executes.
-      ps.setString(1, hmParams.get("accountNo").toString());
-      ps.setString(2, hmParams.get("accountType").toString());
-      ps.setString(3, hmParams.get("locAccountNo").toString());
-      ps.setString(4, hmParams.get("locAccountType").toString());
+      // "1234". A missing key fails with a message naming it before the statement executes.
+      ps.setString(1, getRequired(hmParams, "accountNo"));
+      ps.setString(2, getRequired(hmParams, "accountType"));
+      ps.setString(3, getRequired(hmParams, "locAccountNo"));
+      ps.setString(4, getRequired(hmParams, "locAccountType"));
       
       if (LOG.isDebugEnabled()) 
         LOG.debug("configurating Statement parameters : " + stmt + "\n" + "param " + 1 + ": " + hmParams.get("accountNo") + "\n" + "param " + 2 + ": " + hmParams.get("accountType") + "\n" + "param " + 3 + ": " + hmParams.get("locAccountNo") + "\n" + "param " + 4 + ": " + hmParams.get("locAccountType") + "\n");
